Every row on the "我的" tab has to be declared twice: once in the click registration in initView and again as a case in onViewClick's switch. When the two lists disagree, the result is silent. A row whose listener was never registered does nothing when tapped, and a case whose view is not registered never runs. The two rows that pass extras are handled differently from the others, which makes the switch harder to read. Each row should be declared in exactly one place, with its id, its target screen and any extras. Tapping any existing row must behave exactly as it does today.

Today the tab's ten clickable rows live in two separate lists. initView hands ViewUtils.setOnClickListeners six bound fields and four findViewById lookups. onViewClick then switches on v.getId(), with one case per row. Eight cases set a local screen and break to a shared UIUtils.startActivity(screen) after the switch. Two cases build their own Intent and return early. The default case returns, so an unknown id starts nothing. Nothing ties the two lists together except that the same ids happen to appear in both.

That split is the weakness. Suppose someone adds a row such as tv_feedback and writes its case but forgets the listener. The row looks clickable and does nothing. If they register the listener but forget the case, the default swallows the click. Neither mistake fails to compile or crashes, and the second one looks exactly like deliberate behaviour. The order of the registration list and the order of the switch also differ in style: the first mixes bound fields and lookups, while the switch mixes break-and-fall-out with early returns. A reader has to follow both to see what a row does.

I want one declaration per row that carries its view id, its target screen and, where needed, how to build its intent. initView registers from that declaration and onViewClick dispatches from it. The natural home for this is a small inner class, Row, holding the int id and the Class<?> screen, plus an array of Row instances as a field. Rows without extras are plain instances. The two rows with extras become anonymous subclasses that override a method returning the Intent.

One alternative the code itself suggests is a map from id to Class, built with a SparseArray or a HashMap. That handles eight of the rows but not the two with extras. tv_loginlog reads tvLoginlog's current text at click time, and tv_statisticweb adds a boolean. I would still need special cases beside the map, which brings back the split I am trying to remove.

Another alternative is to keep the switch and only generate the listener list from it. Java offers no way to enumerate case labels, so that is not really possible. Building every row's intent eagerly is also wrong: the login-log title must come from the text shown when the row is tapped, not when the fragment is built.

I keep two start paths on purpose. Today the eight plain rows go through UIUtils.startActivity(Class) and the two extras rows go through UIUtils.startActivity(Intent). I do not know that the Class overload just wraps the Intent one; it probably builds its own intent from an application context and may add flags. So Row.open() calls intent(), and when the base implementation returns null it calls UIUtils.startActivity(screen). Only the two overriding rows hand back an Intent. Each row then reaches exactly the same UIUtils call it reaches today. The tv_statisticweb row still names StatisticActivity as its screen, so the table reads honestly, even though its intent is what gets used.

Row has to be a non-static inner class. The login-log override reads tvLoginlog and calls getActivity() when the row is tapped. Creating the array in a field initializer is safe because it only stores ids and classes. The view fields are still null at that point, but nothing touches them until a click arrives, long after ButterKnife has bound them. Using R.id values as ordinary field values rather than case labels also removes the switch's need for compile-time constant ids, though that is a side benefit rather than the reason.

initView becomes a loop. It looks up each row's view with findViewById(row.id), collects the views into a View[] and passes that array to ViewUtils.setOnClickListeners(this, views). That helper is called today with the listener followed by a run of views, so it is almost certainly a varargs method, and an array fits it directly. Every row now goes through findViewById, including the six that are also bound fields. That returns the same view objects ButterKnife bound, so the listeners end up on identical views. The registration order matches today's list, in case ViewUtils cares about order.

The bound fields ltPerson, tvMakehome, tvMessage and tvAbout are no longer needed by initView, but I leave them alone. The generated binding class assigns them through its target reference, so removing any of them would break that class. tvDevicemanage is still used by showUser for the owner check, and tvLoginlog is read by the login-log row. Their @BindView annotations stay exactly as they are.

onViewClick shrinks to a loop over the rows. When row.id equals v.getId(), it calls row.open() and returns. If no row matches, it falls through and starts nothing, which is what the old default case did.

Two examples with the old and new flows side by side. First, tapping the login-log row while it shows "登录日志". Under the present lines, the tv_loginlog case builds new Intent(getActivity(), LoginLogActivity.class), puts "title" → "登录日志" and calls UIUtils.startActivity(intent). Under the new lines, the loop matches the row whose intent() override builds that same Intent from tvLoginlog.getText().toString() at that moment, so open() passes it to the same UIUtils.startActivity(Intent). Second, tapping tv_electricbox. Today screen is ElectricalboxManageActivity.class and the shared call after the switch starts it. Afterwards intent() returns null, so open() calls UIUtils.startActivity(ElectricalboxManageActivity.class).

A few edge cases matter. If the same id ever appears twice in the table, the first entry wins, whereas a switch would refuse the duplicate outright. That is worth a test asserting that the ids are unique. If a declared id is missing from the layout, findViewById returns null for it, exactly as the four lookups could today. I keep that behaviour rather than quietly filtering nulls, because a missing row should show up during development. tv_devicemanage keeps its listener while showUser hides it with GONE, and a hidden view cannot be tapped, so the owner-only rule is unaffected.

The file's opening comment says every click goes to onViewClick, which starts the matching screen. That is still true, but it should now say that the rows table is the single place where a row is declared. The initView comment about "ten rows" and "the last four looked up by id" becomes false and needs rewriting. The comment at the top of onViewClick about rows setting screen and reaching a shared start after the switch has to go with the switch. The "any other id starts nothing" note moves to the end of the loop. The two comments on the extras rows move into their overrides.

A test should pin down several things. Clicking each of the ten ids starts the same activity as before. The tv_loginlog intent carries the row's current text as "title". The tv_statisticweb intent carries "web" set to true and targets StatisticActivity. Every row in the table has a listener after initView, and an unknown id starts nothing. A guard test that fails when an id appears twice in the table would catch the one mistake the new shape still allows.

@@ -1,6 +1,7 @@
 /*
- * Every row click goes to onViewClick, which starts the matching screen, and two rows add extras
- * first. showUser draws only from cached values: the JSON under "userinfo" and the owner check. It
+ * Every row is declared once in the rows table, which both registers its click in initView and
+ * names the screen onViewClick starts; two rows add extras first. showUser draws only from cached
+ * values: the JSON under "userinfo" and the owner check. It
  * runs on the first data load and each time the tab is shown again. onResume, when the tab is
  * visible, asks the presenter for fresh user info, and onSuccess caches the reply as JSON under
  * the same key and redraws.
@@ -63,6 +64,35 @@
     @BindView(R.id.tv_about)
     TextView tvAbout;
 
+    /**
+     * The tab's clickable rows in registration order. A row added here gets its listener and its
+     * screen from this one entry; rows that pass extras override intent().
+     */
+    private final Row[] rows = {
+            new Row(R.id.lt_person, PersonActivity.class),
+            new Row(R.id.tv_makehome, MakeHomeActivity.class),
+            new Row(R.id.tv_devicemanage, DeviceManageActivity.class),
+            new Row(R.id.tv_message, MessaAlarmActivity.class),
+            new Row(R.id.tv_loginlog, LoginLogActivity.class) {
+                @Override
+                Intent intent() {
+                    // The row's shown text becomes the next screen's "title" extra.
+                    return new Intent(getActivity(), LoginLogActivity.class).putExtra("title", tvLoginlog.getText().toString());
+                }
+            },
+            new Row(R.id.tv_about, AboutCompanyActivity.class),
+            new Row(R.id.tv_statistic, StatisticActivity.class),
+            new Row(R.id.tv_statisticweb, StatisticActivity.class) {
+                @Override
+                Intent intent() {
+                    // Opens the same StatisticActivity as tv_statistic, but with "web" set to true.
+                    return new Intent(getActivity(), StatisticActivity.class).putExtra("web", true);
+                }
+            },
+            new Row(R.id.tv_electricweb, StatisticWebViewActivity.class),
+            new Row(R.id.tv_electricbox, ElectricalboxManageActivity.class)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -75,10 +105,13 @@
 
     @Override
     protected void initView() {
-        // Ten rows share this one listener; the last four are looked up by id instead of being
-        // bound fields.
-        ViewUtils.setOnClickListeners(this, ltPerson, tvMakehome, tvDevicemanage, tvMessage, tvLoginlog, tvAbout,
-                findViewById(R.id.tv_statistic), findViewById(R.id.tv_statisticweb), findViewById(R.id.tv_electricweb), findViewById(R.id.tv_electricbox));
+        // Every row of the table shares this one listener, registered in table order. Rows that
+        // are also bound fields resolve to the same views ButterKnife bound.
+        View[] views = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            views[i] = findViewById(rows[i].id);
+        }
+        ViewUtils.setOnClickListeners(this, views);
     }
 
     @Override
@@ -126,49 +159,14 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Rows that need no extras set screen and reach the shared start after the switch; the two
-        // with extras start their own intent and return.
-        Class<?> screen;
-        switch (v.getId()) {
-            case R.id.lt_person:
-                screen = PersonActivity.class;
-                break;
-            case R.id.tv_makehome:
-                screen = MakeHomeActivity.class;
-                break;
-            case R.id.tv_devicemanage:
-                screen = DeviceManageActivity.class;
-                break;
-            case R.id.tv_message:
-                screen = MessaAlarmActivity.class;
-                break;
-            case R.id.tv_loginlog:
-                Intent intent = new Intent(getActivity(), LoginLogActivity.class);
-                // The row's shown text becomes the next screen's "title" extra.
-                intent.putExtra("title", tvLoginlog.getText().toString());
-                UIUtils.startActivity(intent);
+        // The first row with the clicked id opens its screen.
+        for (Row row : rows) {
+            if (row.id == v.getId()) {
+                row.open();
                 return;
-            case R.id.tv_about:
-                screen = AboutCompanyActivity.class;
-                break;
-            case R.id.tv_statistic:
-                screen = StatisticActivity.class;
-                break;
-            case R.id.tv_statisticweb:
-                // Opens the same StatisticActivity as tv_statistic, but with "web" set to true.
-                UIUtils.startActivity(new Intent(getActivity(), StatisticActivity.class).putExtra("web", true));
-                return;
-            case R.id.tv_electricweb:
-                screen = StatisticWebViewActivity.class;
-                break;
-            case R.id.tv_electricbox:
-                screen = ElectricalboxManageActivity.class;
-                break;
-            // Any other id starts nothing.
-            default:
-                return;
-        }
-        UIUtils.startActivity(screen);
+            }
+        }
+        // Any other id starts nothing.
     }
 
     @Override
@@ -191,4 +189,32 @@
     @Override
     public void onfailed(int requestCode, String message) {
     }
+
+    /**
+     * One clickable row of the tab: its view id and the screen it opens. Rows that pass extras
+     * override intent(); the rest are started by class.
+     */
+    private class Row {
+        final int id;
+        final Class<?> screen;
+
+        Row(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+
+        // Returning null starts screen by class, as the rows without extras always have been.
+        Intent intent() {
+            return null;
+        }
+
+        void open() {
+            Intent intent = intent();
+            if (intent == null) {
+                UIUtils.startActivity(screen);
+            } else {
+                UIUtils.startActivity(intent);
+            }
+        }
+    }
 }
